When a login, question fetch or answer submission fails in IslamicQuizViewModel, the only trace is a short message in the LiveData. The exception type and stack trace are lost, and an exception without a message becomes just "Error Occurred!". Nothing shows which step ran or how long it took either.

Please make all three calls traceable in the device log: when each starts, how it ends and after how long, with full details for real failures. A cancelled call should not look like a failure. Log messages must not repeat the phone number, authorization or signature. What observers receive must stay the same.

All three public calls follow the same pattern. Each one launches a coroutine in viewModelScope, posts Resource.loading(null), calls the repository, and posts either Resource.success(response) or Resource.error with a text. The catch blocks take any Exception and keep only exception.message, or "Error Occurred!" when the message is null. The exception object itself goes no further, so its class, its cause and its stack trace are gone once the block ends.

That hurts most in exactly the cases where the message says little. Suppose the repository throws a java.net.SocketTimeoutException without a message during islamicQuizLogin. Under the present lines, loginUserQuiz gets an error with "Error Occurred!" and nothing else is recorded. A NullPointerException without a message from a mapping bug gives exactly the same result. Someone looking at the device cannot tell a slow network from a programming mistake, or even see that the login was the step that failed unless the screen happens to say so.

I want each step to leave two lines in the log, one at the start and one at the end, with the elapsed time on the second. In the SocketTimeoutException case, if the repository call took 10000 ms, the log then holds "Login started" followed by "Login failed after 10000 ms with java.net.SocketTimeoutException" and the stack trace. loginUserQuiz still gets "Error Occurred!", because the Resource.error line is the same as before. For a question fetch that returns after 350 ms, the log holds "Question list fetch started" and "Question list fetch succeeded after 350 ms", while questionList receives loading and then success as it does now.

The alternative that the code itself suggests is to fold the three bodies into one generic function that takes the LiveData and a suspending block, and to log there. It would remove repetition, but it would also rewrite the control flow of every call for the sake of a diagnostic change, and the comments about postValue and the fallback text would have to move with it. Three small private helpers, logStart, logSuccess and logFailure, leave each try and catch readable where it stands and keep the wording of the log lines in one place. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during a request cannot produce a wrong or negative duration.

Cancellation needs its own case. When viewModelScope is cancelled while a repository call is suspended, a CancellationException normally arrives in the same catch block, because it is an Exception too. Logging it at error level would fill the log with failures whenever a user leaves the screen mid-request, so logFailure writes a debug line saying that the step was cancelled. TimeoutCancellationException is a subclass that withTimeout throws, and a timeout inside the repository would be a real failure, so I keep it on the error path. The catch blocks still post Resource.error for a cancelled call, as they do now. Whether that post is wanted is a separate question of behaviour, and I leave it alone.

The exception class goes into the message text even though the throwable is passed to Log.e as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a device without a connection typically produces. Without the class name, that very common failure would be logged with no hint of its cause.

The helpers receive only a step name, the start time and, for failures, the exception. They never get msisdn, authorization, signature or the response, so those values cannot slip into the messages built here. The throwable's own text does reach the log, and it probably contains no more than a status or a network message, but it is still worth checking what the repository puts into its exceptions.

Callers are not affected. IslamicQuizActivity obtains the view model through FACTORY and calls islamicQuizLogin and submitQuizAnswer, whose signatures do not change, and everything I add is private. One limit remains: if the same step is started twice before the first call returns, its log lines carry no identifier to pair them. The order and the durations are probably enough to sort that out, so I do not add a counter to the class.

A test should use a fake repository that throws an exception with a null message and check that the LiveData still ends with "Error Occurred!", while one error line names the step and the exception class. A second case should cancel the scope mid-call and expect a debug line and no error line. A third should throw a TimeoutCancellationException from withTimeout and expect the error line. In local JVM tests android.util.Log and SystemClock need stubs or default return values, so any existing tests of this class probably need that setting too.

@@ -6,6 +6,8 @@
  */
 package app.subscription3
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,11 +18,15 @@
 import com.ixronix.noor.model.bkash.sub.CommonLoginResponse
 import com.ixronix.noor.model.islamicquiz.question.QuestionListResponse
 import com.ixronix.noor.model.islamicquiz.submitanswer.SubmitQuizAnswerResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class IslamicQuizViewModel(private val repository: IslamicQuizRepository) : ViewModel() {
     companion object {
         val FACTORY = singleArgViewModelFactory(::IslamicQuizViewModel)
+
+        private const val TAG = "IslamicQuizViewModel"
     }
 
     /**
@@ -37,13 +43,16 @@
 
     fun getQuizQuestionList(authorization: String) {
         viewModelScope.launch {
+            val startedAt = logStart("Question list fetch")
             // postValue queues delivery to the main thread, so if success follows before dispatch,
             // observers may see only the final state and never loading.
             questionList.postValue(Resource.loading(null))
             try {
                 val response = repository.getQuestionListQuiz(authorization)
+                logSuccess("Question list fetch", startedAt)
                 questionList.postValue(Resource.success(response))
             } catch (exception: Exception) {
+                logFailure("Question list fetch", startedAt, exception)
                 // Falls back to a fixed text when the exception carries no message, so observers
                 // always get a non-null message.
                 questionList.postValue(Resource.error(null, exception.message ?: "Error Occurred!"))
@@ -53,11 +62,14 @@
 
     fun islamicQuizLogin(msisdn:String) {
         viewModelScope.launch {
+            val startedAt = logStart("Login")
             loginUserQuiz.postValue(Resource.loading(null))
             try {
                 val response = repository.userLoginIslamicQuiz(msisdn)
+                logSuccess("Login", startedAt)
                 loginUserQuiz.postValue(Resource.success(response))
             } catch (exception: Exception) {
+                logFailure("Login", startedAt, exception)
                 loginUserQuiz.postValue(Resource.error(null, exception.message ?: "Error Occurred!"))
             }
         }
@@ -68,13 +80,40 @@
      */
     fun submitQuizAnswer(authorization: String, signature: String) {
         viewModelScope.launch {
+            val startedAt = logStart("Answer submission")
             submitAnswer.postValue(Resource.loading(null))
             try {
                 val response = repository.submitAnswer(authorization, signature)
+                logSuccess("Answer submission", startedAt)
                 submitAnswer.postValue(Resource.success(response))
             } catch (exception: Exception) {
+                logFailure("Answer submission", startedAt, exception)
                 submitAnswer.postValue(Resource.error(null, exception.message ?: "Error Occurred!"))
             }
         }
     }
+
+    /**
+     * Logs the start of a step and returns the start time that logSuccess and logFailure expect.
+     * The log helpers take only the step name, never the phone number, authorization or signature.
+     */
+    private fun logStart(step: String): Long {
+        Log.d(TAG, "$step started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(step: String, startedAt: Long) {
+        Log.d(TAG, "$step succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun logFailure(step: String, startedAt: Long, exception: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Leaving the screen cancels the scope, which is no failure; a timeout still is one.
+        if (exception is CancellationException && exception !is TimeoutCancellationException) {
+            Log.d(TAG, "$step cancelled after $elapsed ms")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the text names the class too.
+        Log.e(TAG, "$step failed after $elapsed ms with ${exception.javaClass.name}", exception)
+    }
 }
